The launcher's tabs are defined in two separate places: a list of tab labels, and a switch that picks each tab's fragment by its position. Nothing ties a label to its page except that both lists happen to be in the same order. Inserting or reordering a tab can quietly put the wrong screen under a label. An extra label with no matching case silently becomes another Twitter or Facebook page. Each tab should be declared once, with its label and its screen together, so adding or moving a page cannot break that pairing. The tabs users see today must stay the same.

Today the activity describes its pages twice. TAB_TITLES is a string array with seven labels, and it fixes the page count because getCount returns its length. Separately, the anonymous FragmentPagerAdapter's getItem switches on the position. Cases 0 to 4 return NewsFragment, GalleryFragment, FanMadeFragment, VideoFragment and CastFragment. The default branch returns TwitterFacebookFragment.newInstance(position == 6). getPageTitle just indexes TAB_TITLES. The two lists are joined only by an integer index, and the file's own header and field comment both warn about that coupling instead of removing it.

The weakness is easy to trigger. Suppose someone adds a "Music" label between "Videos" and "Cast" but forgets the switch. The array grows to eight entries. Position 4 is then labelled "Music" but shows CastFragment. Position 5 is labelled "Cast" but gets newInstance(false), the Twitter page. Position 6 is labelled "Twitter" but gets newInstance(true), the Facebook page. Position 7 is labelled "Facebook" and falls into the default branch with false, so it shows Twitter again. The code compiles, nothing fails at runtime, and four of the eight tabs are wrong. The magic comparison position == 6 is also a hidden copy of where "Facebook" sits in the array.

What I want is one declaration per page, carrying both its label and the means to build its fragment, with the page order being the declaration order. A nested enum fits this directly. Each constant gets its title through the constructor and overrides an abstract method that returns a fresh fragment. NEWS builds a NewsFragment, GALLERY a GalleryFragment, and so on. TWITTER and FACEBOOK both call TwitterFacebookFragment.newInstance, with false and true respectively. The flag now sits beside the label it belongs to, not behind a position test, and the enum's ordinal order is the tab order.

I considered two other shapes. One is parallel arrays of titles and Class objects, with fragments created by reflection. That drops the ability to call newInstance with a flag, and it trades a compile-time call for a runtime instantiation that can fail. The other is keeping the switch but switching on the enum instead of the int. That still splits each page across two places and keeps a default branch that swallows new constants. Constant-specific method bodies make it impossible to declare a tab without saying what it shows, because the abstract method forces every constant to implement it.

TAB_TITLES is package-visible and static, so something in the package may read it. Tests sit in the same package tree and probably inspect the tab labels. I keep the field with its name, type and contents, but derive it from the enum instead of writing it out by hand. A small private static helper walks the cached Tab array and copies each title into a new String array. Because the helper reads the same array the adapter uses, the labels and pages cannot disagree. Static initialisation order matters here. The cached array must be declared before TAB_TITLES so it is already filled when the helper runs. The helper itself is a static method, so where it sits in the class does not matter.

I cache Tab.values() once in a static final array. values() returns a fresh copy on every call, and getItem and getPageTitle are both called by the adapter and TabLayout during setup. One shared array keeps those lookups cheap and gives a single source for count, titles and fragments.

Inside the adapter, getItem becomes a single line that indexes the cached array and asks that constant for a new fragment. getCount returns the length of that array. getPageTitle returns the constant's title. The existing comment about FragmentPagerAdapter keeping created fragments still holds: getItem still returns a new instance each time it runs, and the manager still reuses attached fragments. The remark that News and Gallery are created at launch stays true, because they remain the first two constants.

For today's tabs the behaviour is unchanged. Take position 6. In the present code it misses cases 0 to 4 and reaches the default branch, where 6 == 6 gives newInstance(true); getPageTitle returns "Facebook". In the new code the cached array at index 6 is FACEBOOK, which returns newInstance(true) and has the title "Facebook". Position 5 gives newInstance(false) under "Twitter" either way. Position 0 gives a new NewsFragment under "News" in both. The derived TAB_TITLES holds exactly "News", "Gallery", "Fan Made", "Videos", "Cast", "Twitter", "Facebook", in that order, with length 7, as the literal array does now.

One behaviour does disappear, and that is intended. Any position of 5 or more used to quietly yield a social page. Now a position outside the declared tabs would throw from the array index. ViewPager never asks beyond getCount, so in practice the only effect is that the earlier mismatch cannot be built in the first place.

The header comment at the top of the file says TAB_TITLES and the switch must stay in the same order. That becomes false, so I rewrite it to say that each Tab constant carries its own label and fragment. The javadoc on TAB_TITLES, which warns about the default branch, also goes away, replaced by documentation on the enum and a short note that the titles are derived. The options menu, the toolbar setup and setupWithViewPager are untouched. No new imports are needed, because Fragment and all the fragment classes are already imported.

A test should pin down the pairing, not just the count. It can check that TAB_TITLES equals the seven expected labels in order. It can check that, for each position, the adapter's getItem returns an instance of the expected class. It can also check that the adapter's page title matches TAB_TITLES at the same index. A further check could confirm that the Twitter and Facebook pages receive different flags, if the fragment exposes its argument. The existing tests that build the activity with Robolectric and select the About item keep working, because onCreate and onOptionsItemSelected behave as before.

Edge cases are few. Enum constants with bodies compile to anonymous subclasses, so getClass on a constant is not Tab itself. Nothing here compares classes, so that is harmless. The enum is package-private rather than private so tests in the same package could refer to its constants. Its field and method stay package-private too, matching the visibility TAB_TITLES already has.

@@ -1,9 +1,9 @@
 /*
  * Launcher activity. It sets up the toolbar with a centred title, then fills a ViewPager with one
- * fragment per TAB_TITLES entry. It binds the TabLayout to the pager so each tab takes its label
- * from getPageTitle. TAB_TITLES and the switch in getItem must stay in the same order, since the
- * position is the only link between a label and its fragment. The options menu adds an entry that
- * opens About.
+ * fragment per Tab constant. It binds the TabLayout to the pager so each tab takes its label
+ * from getPageTitle. Each Tab constant carries both its label and the fragment it builds, so a
+ * label cannot drift away from its page when tabs are added or reordered. The options menu adds an
+ * entry that opens About.
  */
 package com.dalviria.bairavaa.view.activity;
 
@@ -32,10 +32,68 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Its length sets the page count, so a title added here without a matching case falls into the
-     * default branch and becomes another social page.
+     * The pages in display order. Each constant pairs the tab label with the fragment shown under
+     * it, so adding, removing or reordering a page happens in one place.
      */
-    static final String[] TAB_TITLES = {"News", "Gallery", "Fan Made", "Videos", "Cast", "Twitter", "Facebook"};
+    enum Tab {
+        NEWS("News") {
+            @Override
+            Fragment newFragment() {
+                return new NewsFragment();
+            }
+        },
+        GALLERY("Gallery") {
+            @Override
+            Fragment newFragment() {
+                return new GalleryFragment();
+            }
+        },
+        FAN_MADE("Fan Made") {
+            @Override
+            Fragment newFragment() {
+                return new FanMadeFragment();
+            }
+        },
+        VIDEOS("Videos") {
+            @Override
+            Fragment newFragment() {
+                return new VideoFragment();
+            }
+        },
+        CAST("Cast") {
+            @Override
+            Fragment newFragment() {
+                return new CastFragment();
+            }
+        },
+        TWITTER("Twitter") {
+            @Override
+            Fragment newFragment() {
+                return TwitterFacebookFragment.newInstance(false);
+            }
+        },
+        FACEBOOK("Facebook") {
+            @Override
+            Fragment newFragment() {
+                return TwitterFacebookFragment.newInstance(true);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    static final Tab[] TABS = Tab.values();
+
+    /**
+     * Tab labels in page order, derived from Tab so they always match the pages.
+     */
+    static final String[] TAB_TITLES = titlesOf(TABS);
 
     Toolbar mToolbar;
     TabLayout mTabLayout;
@@ -58,33 +116,17 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new NewsFragment();
-                    case 1:
-                        return new GalleryFragment();
-                    case 2:
-                        return new FanMadeFragment();
-                    case 3:
-                        return new VideoFragment();
-                    case 4:
-                        return new CastFragment();
-                    default:
-                        // Positions 5 and 6 share one fragment class. The flag is true only for 6:
-                        // the "Facebook" title sits at index 6 and gets newInstance(true), while
-                        // "Twitter" at 5 gets false.
-                        return TwitterFacebookFragment.newInstance(position == 6);
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
+                return TABS[position].title;
             }
         });
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -107,4 +149,12 @@
         // Anything else, such as items the base class adds, falls back to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 }
